When the application of a dynamically loaded module throws while starting, the load reports an error, but the half-started application stays on the entry. The next attempt then skips the start and reports success for a module that never came up. A module whose application class cannot be instantiated is announced as loaded too. We want both cases to count as failed loads, and a later attempt to start over with a fresh application. Callers holding the dynamic entry should also be able to ask it why the last load failed. Modules with no application ID, or an empty one, must keep loading.

The trouble sits in the part of loadModule that creates the module application. It assigns mApplication straight from ReflectUtils.newInstanceByName and only afterwards sets the entry and the environment and runs onCreate. If any of those calls throws, the catch block logs the exception and fires notifyOnLoadError, but mApplication still points at the object that never finished starting.

That leftover matters because the same block is guarded by mApplication being null. The guard is right for a module that is already up, since a repeated load must not create a second application. After a failure, though, it gives the wrong answer: the field says an application exists, so the block is skipped, notifyOnLoadFinish fires and result becomes true.

Take an ID of "demo.ShopApplication" whose onCreate throws an IllegalStateException on the first run because something it needs is not ready. Under the present lines the first loadModule returns false with mApplication set, and the second returns true without calling onCreate at all. Under the new lines the first call also returns false but leaves mApplication null, so the second builds a new object and runs its onCreate. If that succeeds the load returns true, and this time the answer is honest.

The second gap is the inner null check. When newInstanceByName gives back null for a non-null ID, the block quietly does nothing and the load still finishes with true. With an ID of "demo.Missing" that yields null, the present code announces a loaded module with no application. I want that to be a failure, so buildApplication throws an IllegalStateException carrying the ID, and the existing catch turns it into a log entry, an error notification and false.

That stricter rule needs care with an empty ID. Today an empty string passes the null test and is handed to newInstanceByName, which probably returns null, so such a module loads without an application. Treating it as a missing class would break a manifest that merely leaves the value blank. hasApplicationID therefore accepts only a non-null, non-empty ID, and a blank one goes straight on to the finish notification.

For the cleanup, the obvious spot would be the catch block in loadModule, resetting mApplication there. I decide against it because notifyOnLoadFinish runs inside the same try. If a finish listener throws, the application has already started properly, and dropping it would make the next load run onCreate on a second object. So the reset belongs around the start alone, in startApplication, where a local started flag records whether onCreate returned.

Using a finally block there has another benefit. The catch in loadModule handles Exception only, so an Error such as NoClassDefFoundError thrown from onCreate passes right through it. The finally still clears the field in that case, and the Error goes on to the caller as it does now. I do not widen the catch, because swallowing errors would be a different decision with its own consequences.

Another option is to publish mApplication only once onCreate has returned, which would need no cleanup. But application code may well come back to the entry during its own onCreate and expect to find itself there, which works today because the field is set first. There is also re-entrancy: loadModule is synchronized, so a nested call on the same thread gets in, and a field that is still null would build another application. Assigning early and undoing on failure keeps both situations as they are.

Next is the cause of a failure. All a caller gets from loadModule is false, while the exception goes only to the log. I keep it in mLoadFailure and expose it through getLoadFailure. The field is cleared before notifyOnLoadStart, so an old cause never outlives the beginning of a new attempt, and it is set before notifyOnLoadError, so a listener reacting to the error can already read it. An Error that escapes the catch is not recorded, so the getter promises only exceptions.

The getter takes no lock. Making it synchronized would have a caller on another thread wait for a whole running load, onCreate included, just to read one reference. A volatile field is enough, since it holds a single value that is replaced and never altered in place. ModuleCenter creates this entry when the manifest's module type is 2 and holds it as AbsModuleEntry, so code going through that type needs the dynamic type to ask for the cause. I accept that rather than put an abstract method on every entry.

One thing still has to be checked outside this code: whether the state that notifyOnLoadError probably records lets the surrounding code call loadModule again. The entry itself will be ready for another attempt either way. The class comment also needs to describe the failure behaviour, because at present it speaks only of creating the application when none exists yet.

Tests should pin down an application whose onCreate throws once: the first load returns false with the thrown exception available from getLoadFailure, and the second returns true on a new instance with the cause back to null. An ID that yields no object should return false and fire the error notification rather than the finish one. A null ID and an empty ID should both still load. Two successful loads in a row should run onCreate once, and a finish listener that throws should leave the started application in place.

@@ -2,8 +2,10 @@
  * Loads module parts by reflection. Controllers, fragments and dialog fragments are built from
  * class names, and each controller is bound back to this entry. loadModule fires start, finish or
  * error notifications around the load. It also creates the module application when an application
- * ID is set and none exists yet. The entry reports module type 2, isNeverLoad follows isNeedOdex,
- * and isNotLoad holds while mLoadState is 0.
+ * ID is set and none exists yet. An application that cannot be built or does not get through its
+ * onCreate fails the load and is dropped, so the next load starts over with a new one, and
+ * getLoadFailure keeps the exception of the failed load. The entry reports module type 2,
+ * isNeverLoad follows isNeedOdex, and isNotLoad holds while mLoadState is 0.
  */
 package com.r2.diablo.arch.component.msgbroker;
 
@@ -22,6 +24,10 @@
 
     private Context mContext;
 
+    // Written inside loadModule and read without its lock, so a reader never waits for a load that
+    // is still running.
+    private volatile Exception mLoadFailure;
+
     @Override
     public IController loadController(String controllerID) {
         // A null result goes back to the caller unchanged; only a non-null controller is bound to
@@ -36,6 +42,8 @@
     @Override
     protected synchronized boolean loadModule() {
         boolean result = false;
+        // A cause left from an earlier attempt says nothing about this one.
+        mLoadFailure = null;
 
             try {
                 notifyOnLoadStart();
@@ -43,15 +51,8 @@
 
                 // Requiring mApplication to be null means a repeated load keeps the existing
                 // application instead of building and creating another one.
-                if (mApplicationID != null && mApplication == null) {
-                    mApplication = (ModuleApplication)ReflectUtils.newInstanceByName(mApplicationID);
-                    if (mApplication != null) {
-                        mApplication.setModuleEntry(this);
-                        // Entry and environment are set before onCreate runs, so the application
-                        // already has both when it starts.
-                        mApplication.setEnvironment(GundamxFramework.getInstance().getEnvironment());
-                        mApplication.onCreate();
-                    }
+                if (hasApplicationID() && mApplication == null) {
+                    startApplication(buildApplication());
                 }
 
                 notifyOnLoadFinish();
@@ -59,10 +60,51 @@
             }
             catch (Exception e) {
                 Log.e(TAG, "", e);
+                // Set ahead of the notification, so a listener can already ask for the cause.
+                mLoadFailure = e;
                 notifyOnLoadError();
             }
 
         return result;
+    }
+
+    private boolean hasApplicationID() {
+        return mApplicationID != null && mApplicationID.length() > 0;
+    }
+
+    /**
+     * Builds the application named by mApplicationID. An ID that gives no object fails the load, as
+     * the module would otherwise be announced as loaded without its application.
+     */
+    private ModuleApplication buildApplication() {
+        ModuleApplication application = (ModuleApplication)ReflectUtils.newInstanceByName(mApplicationID);
+        if (application == null) {
+            throw new IllegalStateException("Cannot create module application " + mApplicationID);
+        }
+        return application;
+    }
+
+    /**
+     * Starts the application and keeps it in mApplication only if onCreate returns normally.
+     */
+    private void startApplication(ModuleApplication application) throws Exception {
+        boolean started = false;
+        // Set before onCreate, which may come back to this entry while it runs.
+        mApplication = application;
+        try {
+            application.setModuleEntry(this);
+            // Entry and environment are set before onCreate runs, so the application
+            // already has both when it starts.
+            application.setEnvironment(GundamxFramework.getInstance().getEnvironment());
+            application.onCreate();
+            started = true;
+        }
+        finally {
+            // Also reached for an Error, which loadModule does not catch.
+            if (!started) {
+                mApplication = null;
+            }
+        }
     }
 
     private Context doLoadModule() throws Exception {
@@ -73,6 +115,14 @@
     @Override
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Gives the exception that made the last load fail, or null as long as the last load has not
+     * failed with an exception.
+     */
+    public Exception getLoadFailure() {
+        return mLoadFailure;
     }
 
     @Override
